When something in the PIP editor tests goes wrong, the failures say little about the cause. A save that never finishes only surfaces later as a null share intent or a missing toast. A list row that was never laid out throws a bare NullPointerException. A colour background ends in a ClassCastException, and an unlaid view ends in an IllegalArgumentException from bitmap creation. A missing dialog or media row ends in a null dereference or a cursor error. Each helper should fail at the point of the problem, with a message naming what was expected and what was found, so failures can be diagnosed without a debugger.

The helpers in this test class assume things quietly. Each assumption only becomes visible when it breaks, and then as an exception far from its cause. I want every helper to fail at the point where its assumption does not hold, with a message that names what was expected and what was found. No check in any test becomes looser. All test methods keep the same assertions, and a test that passes today still passes.

The worst case is waitFor. Today it loops up to 500 times, sleeping 20 ms and idling 10 ms each round. Its own comment says it then returns without failing, "leaving the assertions that follow to report the timeout". In the offline save test, the next line is getNextStartedActivity, which returns null, and share.getComponent() then throws a NullPointerException. In the connected test, a timeout shows up as an assertEquals on AdUntil.activity_num_util, which points at the ad counter rather than at the save. I will give waitFor a short description of what it waits for. After the loop it checks the condition one more time and calls fail if it still does not hold. The message says it timed out after 10 s, names what it waited for, and adds the latest toast text. A save that failed usually says so in a toast, so a timeout in the offline share test would show "Please try again" in its message rather than a null share intent.

I considered keeping the one-argument signature and failing with a generic "save did not finish". The three callers wait for different things, though: the share screen starting, a toast, and a progress dialog. A message naming the right one is worth changing three call sites. All of them are in this class.

The media helpers make two silent assumptions. In path, the cursor is dereferenced straight away and moveToFirst's result is ignored. A URI with no row, or a provider that was not registered, gives a CursorIndexOutOfBoundsException or a NullPointerException. getColumnIndex returns -1 for a missing DATA column, and getString(-1) fails with its own obscure error. I will assert in turn that the cursor is non-null, that moveToFirst succeeds, that the column index is not negative, and that the path is non-null. Each message carries the URI. The cursor is closed in a finally block, so a failed assertion does not leak it.

In photo, the insert can return null and compress can return false, and both are ignored today. A null URI flows into path and fails there without explanation. A false from compress would leave the "not empty" photo at zero bytes. The gallery test would then get "Image not available" where it expects a decoded image, which reads like a product bug. I will assert the insert's result, and assert compress's result inside the existing `if (!empty)`, so the empty case still writes nothing. The parent directory check becomes `parent.isDirectory() || parent.mkdirs()`, because mkdirs returns false when the directory already exists. Asserting mkdirs alone would wrongly fail on the second photo in the same folder.

In tap, findViewByPosition can return null when the position is past the end of the adapter or the row was not laid out. The next line then dereferences row.getLeft(). I will first assert that the position is below the adapter's item count, treating a missing adapter as zero items. After scrolling, a null row fails with the position, the list, and the item count. For example, tap(R.id.my_recycler_Bottom, 9) on a six-item bottom list now fails with "Position 9 is past the end of … which has 6 items" instead of a NullPointerException. The row message is built only when the row is null, but the position check's message is built on every tap.

centre casts to BitmapDrawable, and its comment admits the ClassCastException. Before the cast I will check `instanceof` and name the drawable's class, or "none" for null. A null bitmap inside the drawable gets its own message. frameBack's background being a ColorDrawable would now read "Expected a BitmapDrawable, found android.graphics.drawable.ColorDrawable". That tells me at once that the blur never replaced the placeholder. I am updating the comment, which described the exception, to match.

shot has the same kind of problem. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A null view, for example stickers.getChildAt(0) when no sticker was added, gives a NullPointerException. I will assert a non-null view with a message about a missing view to draw. I will also assert positive size, with the actual width and height in the message, and fix the comment that says createBitmap throws.

view(id) returns whatever findViewById gives. A wrong id becomes a NullPointerException in whichever line uses it. It will now call fail with the resource entry name when nothing is found. The name is looked up only in that case, since getResourceEntryName is not free and every test calls view many times.

answer casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks the button. With no dialog there is a NullPointerException. With a ProgressDialog there is a ClassCastException, because it is a framework AlertDialog and not the androidx one. A button that was never set returns null from getButton. I will check the dialog's type, naming what was found instead, and check that the button exists, naming its number. I will not also check isShowing. The tests show a fresh dialog before each answer, but I have not confirmed how the editor shows or reuses its dialogs, and that check could reject a case that works today.

These checks need assertNotNull and fail from JUnit's Assert. Neither is imported yet, so both join the existing static imports in alphabetical order. Nothing outside this class calls these private helpers. The only signature change is waitFor, and all of its callers are the three tests here.

There are a few edge cases I need to get right. In waitFor, the final check runs after the last idle, so a condition that becomes true during the 500th round still passes rather than failing on a stale read. In the failing-save test, the wait condition is any toast. The test's own assertion on "Please try again" still decides what the toast must say, so waitFor adds nothing there beyond the timeout message. The fancy-text test answers two dialogs in a row, and the back test answers negative and then neutral, each after a new back(). Both still get an androidx AlertDialog with the button present. In the sticker test, shot(first) on a sticker that is still attached passes the new size check, because it was laid out inside stickerPlace.

The tests worth re-running to pin this down are the existing ones, unchanged in what they assert. They show that the stricter helpers accept every state the editor reaches today. Each new message is reached only on a path that previously threw some other exception, so I am trading crashes for named failures, not changing outcomes.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,15 +101,21 @@
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, "p" + colour + missing + empty + ".png");
         row.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM");
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull("The media provider refused the row " + row, uri);
         // When missing, the row exists but no file is written. When empty, the file is created but
         // left at zero bytes because compress is skipped.
         if (!missing) {
             File file = new File(path(uri));
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            // mkdirs returns false for a folder that already exists, so that case is accepted first.
+            assertTrue("Could not create the photo folder " + parent, parent.isDirectory() || parent.mkdirs());
             try (OutputStream out = new FileOutputStream(file)) {
                 Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(colour);
-                if (!empty) bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!empty) {
+                    assertTrue("Could not write the test photo " + file,
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+                }
             }
         }
         return uri;
@@ -115,12 +123,19 @@
 
     private static String path(Uri uri) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
-        // Assumes the URI matches a row; the DATA column gives the file path the provider
-        // assigned.
-        c.moveToFirst();
-        String path = c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA));
-        c.close();
-        return path;
+        assertNotNull("No media provider answered the query for " + uri, c);
+        try {
+            // The URI must match a row; the DATA column gives the file path the provider
+            // assigned.
+            assertTrue("No media row for " + uri, c.moveToFirst());
+            int column = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+            assertTrue("The media row for " + uri + " has no DATA column", column >= 0);
+            String path = c.getString(column);
+            assertNotNull("The media row for " + uri + " has no file path", path);
+            return path;
+        } finally {
+            c.close();
+        }
     }
 
     private void idle(long ms) {
@@ -148,12 +163,18 @@
     }
 
     private void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Position " + position + " is past the end of " + list + " which has " + count + " items",
+                position >= 0 && position < count);
         // Idling before and after the scroll lets the list lay out the row, so findViewByPosition
         // does not return null.
         idle(100);
         list.scrollToPosition(position);
         idle(100);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("Row " + position + " of " + list + " (" + count + " items) was not laid out after scrolling to it");
+        }
         // getLeft/getTop are the row's layout position inside the list, so this touches its
         // centre.
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f,
@@ -162,22 +183,32 @@
     }
 
     private static int centre(Drawable drawable) {
-        // Throws ClassCastException if the drawable is not a BitmapDrawable, such as a colour
-        // background.
+        // Fails naming the drawable's class if it is not a BitmapDrawable, such as a colour
+        // background, rather than throwing ClassCastException.
+        assertTrue("Expected a BitmapDrawable, found " + (drawable == null ? "none" : drawable.getClass().getName()),
+                drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The BitmapDrawable holds no bitmap", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static Bitmap shot(View view) {
-        // Draws the view in software at its current size; createBitmap throws if the view has not
-        // been laid out and is 0 wide or high.
+        // Draws the view in software at its current size; a missing view or one that has not
+        // been laid out and is 0 wide or high fails with its size named.
+        assertNotNull("Expected a view to draw, found none", view);
+        assertTrue("Cannot draw " + view + " before it is laid out: it is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        T found = activity.findViewById(id);
+        if (found == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + " in the editor layout");
+        }
+        return found;
     }
 
     private void back() {
@@ -188,7 +219,13 @@
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Names what was showing instead when there is no AlertDialog or it lacks the button.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog to answer, found " + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof AlertDialog);
+        View choice = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The dialog has no button " + button, choice);
+        choice.performClick();
         idle(100);
     }
 
@@ -351,13 +388,16 @@
     }
 
     /** The save task writes on a background thread and posts its end back to this one. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Sleeping gives the background thread real time, and idling runs what it posted. After
-        // about 500 rounds (10 s of sleep) it returns without failing, leaving the assertions that
-        // follow to report the timeout.
+        // about 500 rounds (10 s of sleep) it fails, naming what never happened and the latest
+        // toast, which is where a failed save says why.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -368,7 +408,7 @@
         // step.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         view(R.id.imageSaveBase).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the share screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Uri saved = PipFragment.savedImageUri_pip;
@@ -395,7 +435,7 @@
         // A plain file at the folder's path makes writing into that folder fail.
         assertTrue(folder.createNewFile());
         view(R.id.imageSaveBase).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after the failed save", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         // No share screen is started and the editor stays open.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
@@ -423,7 +463,7 @@
     public void backYesSavesAndOpensShareThroughAdStepWhenConnected() throws Exception {
         back();
         answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor("the progress dialog after saving", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The save sets AdUntil.activity_num_util to 6 before the share screen opens.
         assertEquals(6, AdUntil.activity_num_util);
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
